Tapping a shopping-list cell currently rebinds the entire strip, including the add cell and the trailing "all" cell, although only the selection colours can have changed. Cells are also reused across the three kinds, so every bind has to undo whatever the holder showed before. Please make a tap repaint only the selection colours of the list cells, and let each cell keep its kind for as long as it is reused. Looks, click routing and selection rules stay the same. Other bean changes, such as a new name, need not appear on a tap, only on a full refresh.

The strip has three kinds of cell: the add cell at position 0, the list cells, and the trailing "all" cell, which exists only when the count is above 2. At present that distinction lives in the if chain of onBindViewHolder and again in the click handler. The adapter itself never tells RecyclerView about it, so any holder can serve any kind.

That has a cost on every bind. The add branch hides tv_name, empties its text and paints the card white, purely because the holder may have been a list cell earlier. The list branch likewise hides tv_add and iv_add in case the holder was an add cell. Most of what a bind does is cleaning up after a different kind, and only the name and the two colours depend on the bean.

The tap makes this worse. After settling the flags, the handler paints the tapped holder white with grey text, which is the unselected look, and then calls notifyDataSetChanged. That call says that anything may have changed, so every attached cell is rebound, including the add and "all" cells, whose content no tap on a list can affect. The colours just set on the tapped holder are overwritten in that same pass, so those two statements do nothing useful.

Take three beans, A, B and C, with A selected. The count is 5, positions 1 to 3 are the beans and position 4 is the "all" cell. Tapping C at position 3 today paints C white and grey, then invalidates all five positions. C comes back with the main_color card and white text, A goes back to white and grey, and B, the add cell and the "all" cell are rebound only to end up as they were.

I want the same tap to reach positions 1 to 3 only, and there only the colours. notifyItemRangeChanged with a start of 1, a length of getItemCount() - 2 and a payload expresses exactly that: with a count of 5 the length is 3. The payload overload of onBindViewHolder recognises the marker and calls bindSelection, which sets the card and text colours from isSelect. Names, visibility and click listeners are left alone, and positions 0 and 4 receive no change notice.

I considered notifying just the two cells whose flags flip, the old selection and the new one. That is tighter, but it trusts the flags as they stand when the handler starts to match what is on screen. The beans are shared with the caller and OnQingDanItemClick probably runs before the flags are settled, so a listener could set flags itself; comparing flags afterwards would then miss a cell that needs repainting. Today's full rebind covers that case, and a colour-only pass over all list cells covers it too, at the price of two setter calls per visible cell.

The payload matters for appearance as well. A plain notifyItemRangeChanged makes the default item animator cross-fade between an old and a new holder, so the strip would flicker on each tap, which it does not do now. With a payload the default animator reuses the same holder, and the colours simply switch.

For the kinds, RecyclerView already has the right mechanism in getItemViewType. Once it returns TYPE_ADD, TYPE_LIST or TYPE_ALL, holders are pooled by kind and a list cell never becomes an add cell. Visibility can then be settled once, in onCreateViewHolder, through showKind on the holder. Inflating three separate layouts would be the other route, but item_zhuanke_qingdan already contains all the parts, and splitting it would spread the work over resources for no visible gain.

showKind states every visibility explicitly instead of relying on the defaults in the layout. For the "all" kind it also hides tv_name, tv_add and iv_add, which the present branch leaves as they were. Those views are probably children of rl_content, which is hidden for that kind anyway, so nothing should look different. The white card colour moves there too, which covers the add cell; list cells get their own colour at bind time.

The click handler should ask getItemViewType(postion) at the moment of the click rather than remember the kind from the bind. Today it evaluates postion == 0 and the getItemCount() comparison live, and if the data has just been replaced and the layout has not caught up, that decides which callback fires. Asking the same question through the same method keeps the answer identical, and the rule then stands in one place instead of two. The getItemViewType condition keeps the literal comparison, a count above 2 and the last position.

The small sizes come out right. With no beans the count is 1, position 0 is the add cell, and there is no list cell to tap. With one bean the count is 3: position 1 is TYPE_LIST, position 2 is TYPE_ALL, and a tap notifies a range of length 1 starting at 1. If a listener swaps in an empty list during the callback, getItemCount() - 2 is negative and RecyclerView ignores the notification. I take the length from getItemCount rather than from the list's size because the count also copes with a null list.

One difference is real and deliberate. Because a tap no longer rebinds names, a caller that alters a bean's name in place and counts on the next tap to show it will not see it until a full refresh. ZhuanKeFragment hands its beans over through setDate, fed by getMainShowJdQingDanBeans, which is the natural way to show changed data; it remains to check that nothing there edits names inside the click callback. Tapping a bean that is already selected still sends the colour notice, which is harmless and keeps listener-made flag changes visible.

The file's header says that a tap redraws every cell, which stops being true, so that sentence has to follow. The remark about the add cell clearing leftovers of a recycled holder goes away along with the code it explains. The note on the click also has to change, since it warns that the branch repeats the binding rules, and from now on both share one method.

A test should pin down the kinds first: counts of 1, 3 and 5 giving only the add kind, then add, list, all, then add, three lists, all. Next it should register an adapter data observer, click C in the three-bean example, and expect a single range change starting at 1 with length 3 and a non-null payload, and no full data-set change. Last, binding with that payload should change the colours of a list holder while leaving text that the test put into tv_name untouched; binding with an empty payload list should still set the name.

@@ -3,7 +3,8 @@
  * cell. Positions 1 to n show jdQingDanBeans[position - 1]. When at least one bean exists, one
  * more trailing cell opens "all lists". Each click is routed to OnItemClickListener by the same
  * position rules used in binding. A tap on a list cell also makes that bean the single selection
- * and redraws every cell.
+ * and repaints the selection colours of the list cells, leaving everything else as it was drawn.
+ * Each kind of cell has its own view type, so a holder keeps its kind when it is recycled.
  */
 package com.mivefen.student.home.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class QingDanAdapter extends RecyclerView.Adapter<QingDanAdapter.MyViewHolder> {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_ALL = 2;
+    /**
+     * Marks a change that touches only the selection colours of a list cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts empty rather than null, so before setDate the strip shows only the add cell.
@@ -40,59 +49,34 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhuanke_qingdan, null));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhuanke_qingdan, null));
+        holder.showKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int postion) {
 
-        // The add cell clears the name and resets the card colour, because a recycled holder may
-        // still carry a list cell's text and selection colour.
-        if (postion == 0) {
-            holder.tv_add.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.GONE);
-            holder.ll_all_qingdan.setVisibility(View.GONE);
-            holder.rl_content.setVisibility(View.VISIBLE);
-            holder.tv_name.setText("");
-            holder.rl_content.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        } else if (getItemCount() > 2 && postion == getItemCount() - 1) {
-            // The trailing cell exists only when the count exceeds 2, which means at least one
-            // bean. For example, 3 beans give a count of 5: positions 1–3 are beans and position 4
-            // is the "all" cell.
-            holder.ll_all_qingdan.setVisibility(View.VISIBLE);
-            holder.rl_content.setVisibility(View.GONE);
-        } else {
-            holder.ll_all_qingdan.setVisibility(View.GONE);
-            holder.rl_content.setVisibility(View.VISIBLE);
-            holder.tv_add.setVisibility(View.GONE);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.VISIBLE);
+        // Visibility is settled in onCreateViewHolder, so only a list cell has content to fill in.
+        if (getItemViewType(postion) == TYPE_LIST) {
             // The offset of 1 skips the add cell at position 0.
-            holder.tv_name.setText(jdQingDanBeans.get(postion - 1).getConceptualName());
-            // A selected bean gets the main_color card with white text; every other bean gets a
-            // white card with grey text.
-            if (jdQingDanBeans.get(postion - 1).isSelect()) {
-                holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.rl_content.setCardBackgroundColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.rl_content.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            }
-        }
-
-
-            // The click reuses the position captured at bind time and repeats the bind's three-way
-            // branch, so it must stay consistent with getItemCount.
+            JdQingDanBean bean = jdQingDanBeans.get(postion - 1);
+            holder.tv_name.setText(bean.getConceptualName());
+            bindSelection(holder, bean);
+        }
+
+            // The click reuses the position captured at bind time and asks getItemViewType for the
+            // kind of cell when it happens.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a click does nothing at all, including any change of
                     // selection.
                     if (onItemClickListener != null) {
-                        if (postion == 0) {
+                        int viewType = getItemViewType(postion);
+                        if (viewType == TYPE_ADD) {
                             onItemClickListener.OnQindDanAddClick();
-                        } else if (getItemCount() > 2 && postion == getItemCount() - 1) {
+                        } else if (viewType == TYPE_ALL) {
                             onItemClickListener.OnQindDanMoreClick();
                         } else {
                             JdQingDanBean jdQingDanBean = jdQingDanBeans.get(postion - 1);
@@ -108,17 +92,53 @@
                                         jdQingDanBeans.get(i).setSelect(false);
                                     }
                                 }
-                                holder.rl_content.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                                holder.tv_name.setTextColor(Color.parseColor("#666666"));
                             }
-                            // Rebinding every cell applies the new selection colours everywhere,
-                            // including to the previously selected cell.
-                            notifyDataSetChanged();
+                            // Repaints the colours of every list cell, not just the tapped one: the
+                            // previous selection changes too, and the listener may have set flags.
+                            notifyItemRangeChanged(1, getItemCount() - 2, PAYLOAD_SELECTION);
                         }
                     }
 
                 }
             });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int postion, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Sent for list cells only, so the bean always exists.
+            bindSelection(holder, jdQingDanBeans.get(postion - 1));
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    /**
+     * A selected bean gets the main_color card with white text; every other bean gets a white card
+     * with grey text.
+     */
+    private void bindSelection(MyViewHolder holder, JdQingDanBean bean) {
+        if (bean.isSelect()) {
+            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.rl_content.setCardBackgroundColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.rl_content.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.tv_name.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_ADD;
+        }
+        // The trailing cell exists only when the count exceeds 2, which means at least one bean.
+        // For example, 3 beans give a count of 5: positions 1–3 are beans and position 4 is the
+        // "all" cell.
+        if (getItemCount() > 2 && position == getItemCount() - 1) {
+            return TYPE_ALL;
+        }
+        return TYPE_LIST;
     }
 
     @Override
@@ -174,5 +194,17 @@
             rl_content = itemView.findViewById(R.id.rl_content);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Shows the parts that belong to one kind of cell. Called once, when the holder is created.
+         */
+        private void showKind(int viewType) {
+            ll_all_qingdan.setVisibility(viewType == TYPE_ALL ? View.VISIBLE : View.GONE);
+            rl_content.setVisibility(viewType == TYPE_ALL ? View.GONE : View.VISIBLE);
+            tv_add.setVisibility(viewType == TYPE_ADD ? View.VISIBLE : View.GONE);
+            iv_add.setVisibility(viewType == TYPE_ADD ? View.VISIBLE : View.GONE);
+            tv_name.setVisibility(viewType == TYPE_LIST ? View.VISIBLE : View.GONE);
+            rl_content.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 }
